In NLPLocator, a start that follows a stop can register on the shared fake main thread although the dedicated looper thread is switched on, because that thread is not ready yet. A stop that comes equally early leaves the thread running for good. In only-first-point mode the delayed stop can also cancel a newer start, and it empties the cached fix for a moment. Starts should reliably use the dedicated thread, and every stop should end it. A first network fix should end only the updates that delivered it and stay cached throughout. A fix dropped for its provider should not end updates.

The trouble comes from how the dedicated thread publishes its handler. startLooperThread launches a thread whose body calls Looper.prepare and only then assigns looperHandler, and nobody waits for that assignment. Everything that later reads looperHandler is guessing whether the thread has got that far, and the field is not even volatile, so a reader may see null a little longer than necessary.

The first victim is start. It calls startLooperThread and shortly afterwards evaluates shouldUseFakeMainThread, which answers true whenever looperHandler is null. stop sets both looperHandler and looperThread to null, so every start after a stop builds a fresh thread and races it. If the new thread has not passed Looper.prepare by then, the updates land on FakeMainThread although useLooperThread is true, and the new thread sits idle. Which looper gets the callbacks depends on scheduling, not on the configuration.

The second victim is stop. It quits the looper only if looperHandler is not null, but it nulls looperThread regardless. If stop arrives before the handler is assigned, the thread goes on to prepare and enters Looper.loop with nobody left who intends to quit it. Before looping it assigns looperHandler for a thread the locator has already forgotten. The next start creates a second thread, which overwrites that handler, and the first one blocks in its loop for the life of the process. In between, looperThread and looperHandler can even belong to two different threads.

The third problem is the only-first-point path. Each fix posts a runnable that saves lastLocation, calls stop and writes the saved value back. The runnable does not know which start it belongs to, so if another start comes between the fix and the runnable, it removes the new updates. The save and restore also leaves a window: getCachedLocation can see null in the middle, and a fix stored between the save and the restore is overwritten by the older value. getCachedLocation itself reads lastLocation repeatedly, so a stop between its null check and the getTime call gives a NullPointerException.

These belong together, because all of them come from one start-to-stop run having no identity. I want the thread, its looper and the wish to quit to live in one object, and each run of updates to carry a number. The object, LooperSession, keeps the looper and a quitRequested flag under its own monitor. If quit comes before the looper exists, the flag is already set when the thread publishes its looper, and the thread returns instead of looping. If quit comes later, it calls quit on the looper directly. Either order ends the thread.

For start I choose a short bounded wait over the alternatives. Making looperHandler volatile would repair visibility but not the race. Registering from inside the new thread would avoid waiting, but then registration failures and the fallback decision would move to another thread, and a stop would have to chase a registration that may not have happened yet. Waiting without a limit is not something I want in a method that an app may call from its main thread. So awaitLooper waits at most 200 ms, normally far less since the thread only has to prepare a looper, and on timeout the existing fallback to FakeMainThread applies. If the caller is interrupted, the interrupt flag is restored and whatever is ready at that moment is used.

The configuration check comes before the wait, so with useLooperThread false nothing is waited for and FakeMainThread is used as today. The log line about useFakeMainThread keeps its text and now reports the choice that was actually made. The looper is chosen once and passed on as a value. Today the check and the later looperHandler.getLooper call are two separate reads, and a stop between them turns a start into a caught exception without updates.

The run number is registration. start raises it, and so does every end of updates. onLocationChanged remembers the value on entry, and the posted runnable hands it to stopAfterFirstPoint, which ends updates only if the number is still current. Take a new locator in first-point mode: the first start makes the number 1 and a fix arrives with 1. If the caller starts again before the runnable runs, the number is 2. Under the present lines the runnable calls stop and the second registration is gone. Under the new lines it compares 1 with 2 and leaves it alone, and the next network fix ends it instead.

The cache gets simpler, because ending after a first point no longer goes through the public stop. Of the two ways to end updates, only stop clears lastLocation; the first-point end leaves it untouched, so there is nothing to save and restore. Suppose a fix has just been cached and a caller asks for it while the runnable is halfway through. Today the answer can be null, because stop has cleared the field and the old value is not back yet. With the new lines the caller gets the fix, as long as it passes the usual validity, age and enabled checks.

I also move the posting from the top of onLocationChanged to just after the fix is stored. Today the runnable is posted before the provider check, so a fix that is then dropped because it is not from NETWORK_PROVIDER still ends the updates, possibly with nothing cached at all. Since the mode exists to return one point, a dropped fix should not use it up. This is a visible difference, but probably a rare one, because the registration asks only for the network provider.

getCachedLocation takes one snapshot of lastLocation and judges that. When a check fails it clears the field only if it still holds the same object, so a newer fix arriving during the checks is not thrown away. The call that found the old value invalid still returns null. The 120 s comparison, its log text and the returned object stay as they are.

Locking needs some care. stateLock guards the session and every write to registration and lastLocation, and start holds it while it waits for the looper. That cannot deadlock with the new thread, because the thread's body takes only the session's own monitor, and wait releases that monitor. A fix being stored on another thread may be held up for at most the same bounded wait. isNlpEnabled stays outside the lock in both start and getCachedLocation, so the preference and permission checks do not block anyone else.

Some things I leave alone on purpose. stop still quits the looper before calling removeUpdates, and failures in either are still only logged. A second start without a stop reuses a running thread. If a fix is still being processed when stop is called, it is still cached afterwards, as today. Rejecting it by run number would also discard good fixes whenever someone merely calls start again during processing, which is worse than a cache that the age check limits anyway.

Tests should pin the orderings rather than the happy path. One holds back the new thread's body, calls stop, lets it go and expects the thread to end. Another delays the body briefly during start and expects the registration to receive the dedicated looper, with a companion that delays it beyond 200 ms and expects the FakeMainThread looper. For first-point mode, one test calls start between the fix and the posted runnable and expects no removeUpdates, and one reads the cache after the runnable and expects the fix. A last one delivers a fix from another provider and expects the updates to go on.

@@ -13,8 +13,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.Locator;
 import com.meituan.android.common.locate.MtLocation;
@@ -42,7 +42,8 @@
 
     private final LocationManagerProxy locationManager;
     //上一次System定位
-    private MtLocation lastLocation;
+    // Written only while holding stateLock; volatile because callers may read it from any thread.
+    private volatile MtLocation lastLocation;
     /**
      * Lazily created singleton; volatile so the double-checked read in getInstance sees a fully
      * built instance.
@@ -50,14 +51,19 @@
     private static volatile NLPLocator instance;
     private final LocationTrackController controller;
 
-    /**
-     * Assigned on looperThread itself once Looper.prepare has run, so it can still be null right
-     * after the thread starts; stop nulls it after quitting the looper.
-     */
-    private Handler looperHandler;
-    private Thread looperThread;
+    /** Longest time start waits for a new looper thread before it uses FakeMainThread instead. */
+    private static final long LOOPER_READY_TIMEOUT_MS = 200;
+
+    /** Guards looperSession and every write to registration and lastLocation. */
+    private final Object stateLock = new Object();
+    private LooperSession looperSession;
+    /**
+     * Changes on every start and every end of updates, so that a stop posted for a first fix can
+     * tell whether the updates that delivered it are still the current ones.
+     */
+    private volatile int registration;
     //只取第一个点
-    private boolean onlyFirstPoint = true;
+    private volatile boolean onlyFirstPoint = true;
 
     /**
      * Starts the looper thread eagerly; start calls startLooperThread again, but that only
@@ -71,19 +77,61 @@
 
     private void startLooperThread() {
         // if the thread not exist or not alive, create a new thread
-        if (looperThread == null || !looperThread.isAlive()) {
-            // The thread body blocks in Looper.loop until stop quits the looper, after which the
-            // thread ends and isAlive turns false.
-            looperThread = ThreadCreator.newThread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    looperHandler = new Handler();
-                    // Below line will block current thread
-                    Looper.loop();
+        if (looperSession == null || !looperSession.isRunning()) {
+            looperSession = new LooperSession();
+            looperSession.thread.start();
+        }
+    }
+
+    /**
+     * One life of the dedicated looper thread. It can be quit at any time, even before its looper
+     * exists; a session that was quit is never reused.
+     */
+    private static final class LooperSession implements Runnable {
+        private final Thread thread = ThreadCreator.newThread(this, "on_nlp_location_changed");
+        private Looper looper;
+        private boolean quitRequested;
+
+        @Override
+        public void run() {
+            Looper.prepare();
+            synchronized (this) {
+                looper = Looper.myLooper();
+                notifyAll();
+                if (quitRequested) {
+                    return;
                 }
-            }, "on_nlp_location_changed");
-            looperThread.start();
+            }
+            // Below line will block current thread
+            Looper.loop();
+        }
+
+        synchronized boolean isRunning() {
+            return !quitRequested && thread.isAlive();
+        }
+
+        /**
+         * Waits for the thread to publish its looper; null if it is not ready in time or has ended.
+         */
+        synchronized Looper awaitLooper() {
+            long deadline = SystemClock.elapsedRealtime() + LOOPER_READY_TIMEOUT_MS;
+            long remaining = LOOPER_READY_TIMEOUT_MS;
+            try {
+                while (looper == null && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return isRunning() ? looper : null;
+        }
+
+        synchronized void quit() {
+            quitRequested = true;
+            if (looper != null) {
+                looper.quit();
+            }
         }
     }
 
@@ -105,19 +153,16 @@
 
 
     /**
-     * Falls back to FakeMainThread's looper when the dedicated thread or its handler is missing or
-     * dead, or when NlpThreadConfig turns the looper thread off.
-     */
-    private boolean shouldUseFakeMainThread() {
-        boolean shouldUseFakeMainThread = true;
-
-        if (looperThread == null || looperHandler == null || !looperThread.isAlive() || !NlpThreadConfig.getInstance().useLooperThread) {
-            shouldUseFakeMainThread = true;
-        } else {
-            shouldUseFakeMainThread = false;
-        }
-        LocateLogUtil.log("NLPLocator useFakeMainThread: " + shouldUseFakeMainThread);
-        return shouldUseFakeMainThread;
+     * Falls back to FakeMainThread's looper when NlpThreadConfig turns the looper thread off, or
+     * when the dedicated thread is missing, dead or not ready in time.
+     */
+    private Looper chooseLooper() {
+        Looper looper = null;
+        if (looperSession != null && NlpThreadConfig.getInstance().useLooperThread) {
+            looper = looperSession.awaitLooper();
+        }
+        LocateLogUtil.log("NLPLocator useFakeMainThread: " + (looper == null));
+        return looper == null ? FakeMainThread.getInstance().getLooper() : looper;
     }
 
 
@@ -146,20 +191,26 @@
      * s ago yields null, and later calls also return null until a new fix arrives.
      */
     public MtLocation getCachedLocation() {
-        if (lastLocation == null) {
+        final MtLocation cached = lastLocation;
+        if (cached == null) {
             return null;
         }
-        boolean isValidLocation = LocationUtils.isValidLatLon(lastLocation);
-        boolean isInTime = System.currentTimeMillis() - lastLocation.getTime() < 120 * 1000;
+        boolean isValidLocation = LocationUtils.isValidLatLon(cached);
+        boolean isInTime = System.currentTimeMillis() - cached.getTime() < 120 * 1000;
         boolean isNlpEnabled = isNlpEnabled();
         if (!isValidLocation || !isInTime || !isNlpEnabled) {
             LocateLogUtil.log("NLPLocator getCachedLocation isValidLocation: " + isValidLocation + " isInTime: " + isInTime + " isNlpEnabled: " + isNlpEnabled);
-            lastLocation = null;
+            synchronized (stateLock) {
+                // A newer fix may have arrived during the checks; only the judged one is dropped.
+                if (lastLocation == cached) {
+                    lastLocation = null;
+                }
+            }
             return null;
         }
 
-        LocateLogUtil.log("NLPLocator NLPLocator getCachedLocation: " + (lastLocation == null ? "" : lastLocation.toString()));
-        return lastLocation;
+        LocateLogUtil.log("NLPLocator NLPLocator getCachedLocation: " + cached.toString());
+        return cached;
     }
 
     @Override
@@ -197,25 +248,14 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // In only-first-point mode each fix schedules a stop on FakeMainThread so updates end
-        // after the first delivery. The runnable saves lastLocation when it runs and restores it
-        // after stop clears it, so the cached fix survives.
-        if (onlyFirstPoint)
-            FakeMainThread.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    MtLocation cached = lastLocation;
-                    stop();
-                    lastLocation = cached;
-                }
-            });
+        // Remembered up front, since a stop or another start may come while the fix is processed.
+        final int fixRegistration = registration;
         MtLocation mtLocation = new MtLocation(location);
         LogUtils.log("NLPLocator onLocationChanged " + location.toString());
         SnifferCountReporter.report(new SnifferLogger.Event("sniffer_module_perm_count", "type_location_get_nlp_default"));
 
 
-        // Fixes from other providers are dropped here, after the stop above has already been
-        // posted.
+        // Fixes from other providers are dropped here and do not count as the first point.
         if (!LocationManager.NETWORK_PROVIDER.equals(mtLocation.getProvider())) {
             LogUtils.log("NLPLocator gps location got");
             return;
@@ -240,7 +280,19 @@
 
         extras.putLong("time_got_location", System.currentTimeMillis());
         GeoProcessor.getInstance().process(mtLocation, extras);
-        lastLocation = mtLocation;
+        synchronized (stateLock) {
+            lastLocation = mtLocation;
+        }
+        // In only-first-point mode the updates that delivered this fix end on FakeMainThread; the
+        // fix itself stays cached.
+        if (onlyFirstPoint) {
+            FakeMainThread.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    stopAfterFirstPoint(fixRegistration);
+                }
+            });
+        }
         // Track reporting gets the raw Location and runs on TaskExecutor, off the listener's
         // looper.
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -291,9 +343,19 @@
         if (!nlpEnable) {
             return;
         }
-        //1.启动looper线程
-        startLooperThread();
-        //2.开启nlp定位，30s刷新一次，距离0
+        synchronized (stateLock) {
+            registration++;
+            //1.启动looper线程
+            startLooperThread();
+            //2.开启nlp定位，30s刷新一次，距离0
+            requestNetworkUpdates();
+        }
+    }
+
+    /**
+     * Registers this listener for network fixes. Called with stateLock held.
+     */
+    private void requestNetworkUpdates() {
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // 30 s minimum interval and 0 m minimum distance, so updates are limited only by time.
             long MIN_TIME_NLP = (long) (30 * 1000);
@@ -307,7 +369,7 @@
                         MIN_TIME_NLP,
                         MIN_DISTANCE_NLP,
                         this,
-                        shouldUseFakeMainThread() ? FakeMainThread.getInstance().getLooper() : looperHandler.getLooper());
+                        chooseLooper());
             } catch (Exception e) {
                 SnifferLogger.log(new SnifferLogger.Event("sniffer_mt_nlp", "sniffer_mt_nlp", "onStart", "onStart:" + e.toString()));
                 LocateLogUtil.log("NLPLocator onStart is exception = " + e.getMessage(), 3);
@@ -318,17 +380,38 @@
 
     @Override
     public void stop() {
-        // Nulling looperThread makes the next start build a fresh thread, since a quit looper
-        // cannot loop again; any exception, for example from removeUpdates, is only logged.
-        try {
+        synchronized (stateLock) {
             //1.清空缓存
             lastLocation = null;
+            endUpdates();
+        }
+    }
+
+    /**
+     * Ends the updates that delivered a first fix and keeps the cache. Does nothing when they were
+     * already stopped or replaced by another start.
+     */
+    private void stopAfterFirstPoint(int fixRegistration) {
+        synchronized (stateLock) {
+            if (fixRegistration == registration) {
+                endUpdates();
+            }
+        }
+    }
+
+    /**
+     * Called with stateLock held. Dropping the session makes the next start build a fresh thread,
+     * since a quit looper cannot loop again; any exception, for example from removeUpdates, is
+     * only logged.
+     */
+    private void endUpdates() {
+        registration++;
+        try {
             //2.结束自己的looper线程
-            if (looperHandler != null) {
-                looperHandler.getLooper().quit();
-                looperHandler = null;
-            }
-            looperThread = null;
+            if (looperSession != null) {
+                looperSession.quit();
+                looperSession = null;
+            }
             LocateLogUtil.log("NLPLocator 清空 handlerThread  Looper");
             locationManager.removeUpdates(this);
         } catch (Exception e) {
